Confirming the recorder options always ends the same way: the dialog closes. The code that creates the confirm button cannot tell whether the recording state changed, whether the toggle changed, whether neither did, or whether a permission request was started first. A host that wants to show a short message or refresh its own view has to inspect flags on the activity. Let the creator of the button optionally be told the result of a confirm once the dialog has closed. Existing buttons, saved settings, permission requests and analytics events must behave as they do now.

The confirm branch of `RecorderSettingAction` does its work and then calls `dialog.dismiss()`, whatever happened before that. The class is a `() -> Unit`, so `invoke` returns nothing useful either. A creator of the button therefore sees one result, a closed dialog, for several different situations: a changed recording state, a changed toggle, both, neither, or a permission request that is now pending.

The information does exist while the branch runs. `activity.shouldSaveCount` and `activity.shouldSaveEnabled` say which setting changed, and `activity.awaitingResult` is set to true just before `AppFacade.startPermissionRequest` is called. But these are mutable fields on the activity, and the activity's own permission handling probably reads and resets them. A host that reads them after the dialog closes depends on timing and on the meaning of three separate flags. I want confirm to hand over its result directly instead.

I add an optional constructor parameter, `onConfirmed`, which receives an `Outcome`. It comes last and defaults to null. `RecorderOptionsDialog` builds this action with two positional arguments, for the kinds 0, 1, 2 and 3, and all four of those calls still compile and get an action without a listener. For them nothing observable changes.

I considered making `invoke` return the result, but the class implements `() -> Unit`, and whatever takes it as a click handler probably relies on that type. Another new kind number is no better: the `else` branch already gives every unknown kind the toggle behaviour, and a listener is a property of one button, not another sort of button. A constructor parameter leaves both the function type and the meaning of `kind` alone.

For the shape of `Outcome` I follow a convention that the logging code already uses. `EventTracker.logRecoSoundSwitch` gets null for a setting that did not change and the new value for one that did. `Outcome.recordingState` and `Outcome.toggleEnabled` work the same way, and `awaitingPermission` adds the one fact that the event does not carry. Null has to be the marker for "unchanged", because 0 and false are ordinary values of these settings and a listener must be able to receive them as changes.

Since the outcome holds exactly the two values that the event needs, the logging branch can use it rather than evaluate the same conditions twice. `hasChanges` is true when either value is non-null, which is equivalent to the present test `countChanged || activity.shouldSaveEnabled`. The event is therefore sent in the same cases with the same arguments. Keeping one calculation also means that the listener and the event cannot drift apart.

Take a confirm where `activity.recordingState` is 3, `shouldSaveCount` is true, `shouldSaveEnabled` is false and the logging branch is taken. Today `logRecoSoundSwitch(3, null)` is called, the dialog closes, and the creator learns nothing. With the listener set, the same event call is made, the dialog closes, and `onConfirmed` receives an outcome with `recordingState` 3, `toggleEnabled` null and `awaitingPermission` false. If both flags are false instead, no event is logged, as today, but the listener still gets an outcome whose `hasChanges` is false, so it can stay quiet.

With the same values on the permission branch, today's code sets `awaitingResult`, starts the request and logs no change event there. That remains so. The outcome again carries state 3 and a null toggle, but `awaitingPermission` is true. I build it before `startPermissionRequest` runs, so that it cannot be affected if that call touches the activity's flags. It reports only that a request was started. Whether the permission is later granted is a separate matter, which the activity probably handles, and the listener should not read a grant into it.

The listener runs after `dialog.dismiss()`. A host is likely to react with a message or another dialog, and that is awkward while this one is still open. This order also means that an exception in a listener cannot keep the dialog on screen. When `dialog.settingsHolder` is null, the settings code is skipped and the dialog only closes. Nothing has been confirmed in that case, so `outcome` stays null and the listener is not called, rather than being given a result that looks like "nothing changed".

The close and toggle kinds never call the listener, and the comment on the parameter says so. Somebody who passes one together with kind 0 might otherwise expect to hear about a cancel. The header comment also has to change, because it says that closing the dialog is the final step, and that is no longer true when a listener is present.

A test should pin down the four combinations of the two change flags on the logging branch, checking the event arguments and the outcome together, including a change to state 0 and a change of the toggle to false. It should check that the permission branch reports `awaitingPermission` as true and still logs no change event. It should also check that the listener is called once, after the dismissal, and not at all for a null holder or for the kinds 0, 2 and 3. I make `Outcome` a data class so that these expectations can be compared as whole values.

@@ -2,8 +2,9 @@
  * Carries out one button of RecorderOptionsDialog, chosen by kind: 0 closes, 1 confirms, and 2 or
  * any other kind flips the toggle. Confirm copies the activity's pending recording state and the
  * holder's toggle flag into the recorder settings and preferences. It then works out which of the
- * two changed and either starts a permission request or logs the change. Finally it closes the
- * dialog.
+ * two changed and either starts a permission request or logs the change. After that it closes the
+ * dialog, and finally it tells the optional onConfirmed listener what changed and whether a
+ * permission request was started.
  */
 package screenrecorder.ui
 
@@ -20,6 +21,9 @@
 class RecorderSettingAction(
     val dialog: RecorderOptionsDialog,
     val kind: Int,
+    // Called once per confirm, after the dialog has been dismissed. The close and toggle kinds
+    // never call it.
+    val onConfirmed: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -29,6 +33,8 @@
             }
 
             1 -> {
+                // Stays null when there is no holder, because nothing is saved then.
+                var outcome: Outcome? = null
                 val holder = dialog.settingsHolder
                 if (holder != null) {
                     val activity = holder.mapsItems as ScreenRecorderSettingActivity
@@ -57,6 +63,8 @@
                         // Marks the activity as waiting for the permission outcome; no change
                         // event is logged on this path.
                         activity.awaitingResult = true
+                        // Built before the request starts, from the flags as confirm set them.
+                        outcome = outcomeOf(activity, checked.element, awaitingPermission = true)
                         AppFacade.startPermissionRequest(
                             activity,
                             AppHelper.decodeString("", ""),
@@ -70,20 +78,24 @@
                             isAgain = false
                         )
                     } else {
-                        // Each argument is null when its setting did not change, so only changed
+                        // Each value is null when its setting did not change, so only changed
                         // values reach the event. If neither changed, nothing is logged.
-                        val countChanged = activity.shouldSaveCount
-                        if (countChanged || activity.shouldSaveEnabled) {
+                        val applied = outcomeOf(activity, checked.element, awaitingPermission = false)
+                        if (applied.hasChanges) {
                             EventTracker.logRecoSoundSwitch(
-                                if (countChanged) activity.recordingState else null,
-                                if (activity.shouldSaveEnabled) checked.element else null
+                                applied.recordingState,
+                                applied.toggleEnabled
                             )
                         }
+                        outcome = applied
                     }
                 }
                 // Runs whether or not a holder exists, and comes only after the values above have
                 // been saved.
                 dialog.dismiss()
+                // Comes after the dismissal, so that the listener can show a message or a dialog
+                // of its own.
+                outcome?.let { onConfirmed?.invoke(it) }
             }
 
             2 -> {
@@ -95,4 +107,29 @@
             }
         }
     }
+
+    // Reads the activity's change flags, so it must run after confirm has set them.
+    private fun outcomeOf(
+        activity: ScreenRecorderSettingActivity,
+        enabled: Boolean,
+        awaitingPermission: Boolean,
+    ) = Outcome(
+        recordingState = if (activity.shouldSaveCount) activity.recordingState else null,
+        toggleEnabled = if (activity.shouldSaveEnabled) enabled else null,
+        awaitingPermission = awaitingPermission,
+    )
+
+    /*
+     * The result of one confirm. A setting that did not change is null; a changed one holds its
+     * new value, which may be 0 or false.
+     */
+    data class Outcome(
+        val recordingState: Int?,
+        val toggleEnabled: Boolean?,
+        // True when a permission request was started. It does not tell how the request ends.
+        val awaitingPermission: Boolean,
+    ) {
+        val hasChanges: Boolean
+            get() = recordingState != null || toggleEnabled != null
+    }
 }
